The sensor start screen only starts a sensor when the start button is tapped. After typing the factory calibration code, pressing Done (or Enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the screen while the start request runs, so the progress indicator can be hidden behind it. Pressing Done in the calibration code field should start the sensor exactly as the start button does, with the same checks and the same protection against double starts. The keyboard should close once a start actually begins, whichever way it was triggered.

Today the only way into the start path is the click listener on btnStartCgm. It checks homeViewModel.getBleStatue(), reads the code and the sensor id, runs checksensorFactoryNull(), and only when that passes disables the button and calls sendFatoryCaliCode with Integer.valueOf of the code. The factoryid EditText has no editor action handling. Pressing Done on it probably just closes the keyboard or moves focus, depending on the layout, and the user still has to reach for the button.

The natural fix is to let the keyboard action reuse the click logic rather than copy it. I am moving the body of the start button's onClick into a private method, startFromInput(View), that takes the button to disable. The button listener becomes a one-line call. A new OnEditorActionListener on factoryid calls the same method with btnStartCgm. Copying the body into the editor listener would be shorter to write, but the two copies would drift, and the validation order in checksensorFactoryNull and the "validate before disabling" rule must be identical on both paths.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key, but only on KeyEvent.ACTION_DOWN. Hardware keyboards usually deliver actionId IME_NULL with a key event, and Enter arrives as both a down and an up. Acting on both would run the start twice. For an ACTION_UP Enter, or any other action, the listener returns false so the EditText keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key on that field. If the layout declares the field as multi-line, the soft Done key may probably not appear, but the hardware Enter branch still works, and nothing else about the field changes.

The main edge case is double starting. The button path is protected because setBtnEnable(view, false) disables the button until the request completes, or until two seconds after an error. The EditText is never disabled, so without a guard the user could press Done repeatedly while a calibration write or start sequence is running. Each press would add another request to startDisposable. The listener therefore checks btnStartCgm.isEnabled() and only calls startFromInput when it is true. While a request runs it still returns true, so the action is consumed and the keyboard does not treat it as a newline. Tying the guard to the button's enabled state means the existing re-enable points in sendFatoryCaliCode and startSensor release the keyboard path too, with nothing else to change.

Inside startFromInput I read the sensor id from sensoridtxt instead of re-running root.findViewById(R.id.sensor_id_label). sensoridtxt is assigned from that same id a few lines above, so the value is identical, and the method no longer needs the root view that only onViewCreated has. The comment about validation running before the button is disabled moves with the logic and stays true. The Bluetooth-off branch still shows snackbar_ble_off_alert through customShowToast and leaves the button as it was.

Hiding the keyboard happens in hideKeyboard(), called right after validation succeeds and before the button is disabled. So a failed check, such as an empty code, leaves the keyboard open for the user to fix the field. The method takes the InputMethodManager from requireContext() and hides using factoryid's window token. Any view attached to the window would do, and factoryid is always present while the view exists. I check the manager for null since getSystemService may return null in principle. Because both paths share startFromInput, tapping the start button now also closes the keyboard when a start begins. That is deliberate, and it is the one visible change on the button path.

I am leaving the skip path alone. It has its own confirmation dialog and never reads the calibration code, so starting from the code field should only mean the full start. The skip button is also hidden for GN2 devices, while the start button is always shown, so routing Done to btnStartCgm works for every device type. sendFatoryCaliCode, startSensor and the stored "factory_id" and "sensor_id__key" values are untouched, so the GN2 and non-GN2 sequences behave exactly as now.

Two examples. With sensor id "ABC123" and code "7", pressing Done today does not start anything. With the new lines it runs the same checks, the keyboard closes, btnStartCgm is disabled, and sendFatoryCaliCode(7, "ABC123", 7) runs. On GN2 that ends in startSensor with "0007", as a tap would. Pressing Done again before the request finishes finds btnStartCgm disabled and does nothing. With the sensor id filled and the code empty, pressing Done shows the factory_id_empty_alert toast from checksensorFactoryNull. The button stays enabled and the keyboard stays open, which matches what tapping the button does today, apart from the keyboard.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already uses.

A test should pin down four things. First, that IME_ACTION_DONE on factoryid with valid fields leads to the same sendFatoryCaliCode call as a button click. Second, that an Enter ACTION_UP event is not consumed and triggers nothing. Third, that Done while btnStartCgm is disabled is consumed without a second request. Fourth, that a validation failure shows the same toast as the button and does not disable the button.

@@ -21,17 +21,22 @@
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 import melsatro.co.uk.infinivocgm2.util.Utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -91,6 +96,26 @@
         super.onViewCreated(root, savedInstanceState);
 
         factoryid = root.findViewById(R.id.factory_id_label);
+        // Done on the keyboard (or a hardware Enter) starts the sensor the same way the start
+        // button does.
+        factoryid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        factoryid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The start button is disabled while a request runs; the keyboard must not
+                // bypass that, so the action is consumed without starting again.
+                if (btnStartCgm.isEnabled()) {
+                    startFromInput(btnStartCgm);
+                }
+                return true;
+            }
+        });
 
         sensoridtxt = root.findViewById(R.id.sensor_id_label);
         progressBar = root.findViewById(R.id.progress_bar);
@@ -147,18 +172,7 @@
         btnStartCgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (homeViewModel.getBleStatue()) {
-                    String factoryidUI = factoryid.getText().toString();
-                    String sensorId = ((EditText) root.findViewById(R.id.sensor_id_label)).getText().toString();
-                    // Validation runs before the button is disabled, so a failed check leaves it
-                    // usable; the numeric check is what lets Integer.valueOf parse the field.
-                    if (checksensorFactoryNull()) {
-                        setBtnEnable(view, false);
-                        sendFatoryCaliCode(Integer.valueOf(factoryidUI), sensorId, Integer.valueOf(factoryidUI));
-                    }
-                } else {
-                    customShowToast(getResources().getString(R.string.snackbar_ble_off_alert));
-                }
+                startFromInput(view);
             }
         });
     }
@@ -170,6 +184,36 @@
     private void setBtnEnable(View view, boolean isEnable) {
         view.setBackgroundColor(isEnable ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.pair_screen_gn_text));
         view.setEnabled(isEnable);
+    }
+
+    /**
+     * Shared by the start button and the Done action on the code field; the view passed in is the
+     * button that stays disabled while the request runs.
+     */
+    private void startFromInput(View view) {
+        if (homeViewModel.getBleStatue()) {
+            String factoryidUI = factoryid.getText().toString();
+            String sensorId = sensoridtxt.getText().toString();
+            // Validation runs before the button is disabled, so a failed check leaves it
+            // usable; the numeric check is what lets Integer.valueOf parse the field.
+            if (checksensorFactoryNull()) {
+                hideKeyboard();
+                setBtnEnable(view, false);
+                sendFatoryCaliCode(Integer.valueOf(factoryidUI), sensorId, Integer.valueOf(factoryidUI));
+            }
+        } else {
+            customShowToast(getResources().getString(R.string.snackbar_ble_off_alert));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a start begins, so the progress bar is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(factoryid.getWindowToken(), 0);
+        }
     }
 
     @Override
